Tests that wait on the idling resource cannot trust it for the launch pad home. One load raises the counter once but lowers it for every home it receives, and again if an error follows, so the count can fall too far. A load that is cancelled or finishes before any result never lowers it. Starting another load also leaves the earlier one collecting beside it.

Each home load should raise the counter once and lower it once, at its first result or when it ends. A new load should replace the previous one. Screen states and tiles should otherwise stay as they are.

`loadHome` calls `idlingResource.increment()` once and then collects `launchPadHome`. The matching `decrement()` calls sit inside the flow operators: one at the end of the `onEach` block and one at the end of the `catch` block. That is only balanced if the flow produces exactly one home and stops, or fails before producing any. The code counts emissions, while the counter is meant to count loads.

Take a flow that emits two homes, with the counter starting at 0. Today the increment brings it to 1, the first home brings it to 0 and the second home asks for -1. A flow that emits one home and then fails also ends at -1, because `onEach` and `catch` each lower the counter. What `IdlingResource` does below zero still has to be checked. If it rejects that, as counting resources commonly do, the exception would come from inside `onEach` and reach `catch`, so a good second home would turn into the error state.

The opposite imbalance exists too. If the collection is cancelled before the first home arrives, neither operator block runs to its `decrement()`, since `catch` does not handle the collector's own cancellation. The counter stays at 1, and any test that waits on the same resource afterwards would wait for a load that no longer exists. A flow that completes without emitting leaves the same 1 behind.

The fix is to give each load its own release action that works only once. `holdIdlingResource` raises the counter and returns a function guarded by an `AtomicBoolean`; the first call lowers the counter and later calls do nothing. With two homes the counter now goes 1, 0, 0. With a home followed by an error it also goes 1, 0, 0, and with a cancellation before any home it goes 1, 0.

The release has to fire from two places. The first is the end of `onEach`, where the old `decrement()` stood, because a long-lived flow may never complete and tests should go on as soon as the first home has been handled. The second is the completion of the collecting job, which covers failure, cancellation and an empty flow together. I considered an `onCompletion` operator, but it only runs if the flow is actually collected, whereas `invokeOnCompletion` on the `Job` also fires when the scope is cancelled before the coroutine starts. It makes a separate call in `catch` unnecessary as well: the block sets the error state, the job finishes, and the release follows.

Adding `take(1)` to the flow would also keep the counter from falling too far, but it would discard every later home, and the screen would stop following updates that it takes in today. A plain boolean field on the view model would not do either. Two loads can overlap, and the second would reset the flag that the first still relies on. Keeping the flag inside the returned function ties it to one load. I use an `AtomicBoolean` because a completion handler gives no firm promise about the thread it runs on.

Overlapping loads are the other half of the problem. `loadHome` is called again by the retry action, and nothing stops the earlier collection when it is called while one is still open. Both collections would then handle each home, and each would call `updateAccountStatus`, so an active status could start two syncs. Remembering the job in `homeLoad` and cancelling it at the next call leaves a single collection. After an error the old job has already finished, so the cancel has no effect and retry behaves as it does now.

Order matters in two spots. The new load raises the counter before it cancels the old one; if the old load is still waiting, the count goes from 1 to 2 and back to 1 instead of touching 0 and briefly looking idle. And `homeLoad` has to be declared above the `init` block, because `init` starts the first load and a property initialiser placed further down would run after it and could overwrite the stored job with null.

If the flow completes or fails before `loadHome` returns, the handler is registered on a finished job and runs at once, so the release still happens. One thing I leave alone: an empty flow now releases the counter, but the screen stays in the loading state that `showLoading()` set. Choosing what to show there is a separate question. The class comment says that the resource is lowered on each result or error, so it needs new wording.

Tests should use a fake idling resource that records its count and a flow they control. They should pin a count of 0 after two homes, after a home followed by an error, after an error alone, after an empty flow, and after cancelling the scope before any result. A further test should call `loadHome` twice with the flow still open, check that the count never reaches 0 before the second load gets a home, and check that one active home starts one account sync.

@@ -3,8 +3,9 @@
  * and picture, and either flags account setup in state or jumps to a setup web view. It then loads
  * home tiles from the remote source into the shared state. Module, checklist and link clicks log
  * analytics and route through the navigator, with scheme-less links resolved against the network
- * target host. The idling resource is raised before each home load and lowered on each emitted
- * result or error, so tests can wait for loading to settle.
+ * target host. The idling resource is raised once for each home load and lowered once, when that
+ * load gives its first result or ends, so tests can wait for loading to settle. A new home load
+ * replaces the one before it.
  */
 package com.selmenix.prevent.launchpad.home
 
@@ -29,7 +30,9 @@
 import directions.LaunchPadFragmentDirections
 import featureflag.FeatureFlagChecker2
 import idling.IdlingResource
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,6 +52,10 @@
     val featureFlagManager: FeatureFlagChecker2,
     val goalAssetsRepository: GoalAssetsRepository,
 ) : StateViewModel<LaunchPadState>() {
+
+    // The collection started by the latest loadHome call. It is declared above the init block,
+    // because init already starts the first load and a later initializer could overwrite it.
+    private var homeLoad: Job? = null
 
     init {
         // User observation runs in its own coroutine, so loadHome below starts without waiting for
@@ -104,9 +111,13 @@
 
     fun loadHome() {
         update { showLoading() }
-        // Each path below, an emitted home or an error, lowers the idling counter again.
-        idlingResource.increment()
-        launchPadRemoteDataSource.launchPadHome
+        // The counter goes up for this load before the previous one is cancelled, so it does not
+        // touch zero while one load takes over from the other.
+        val releaseIdling = holdIdlingResource()
+        // The previous collection may still be open after its first result. Left running, it would
+        // handle every further home a second time, next to this load.
+        homeLoad?.cancel()
+        val load = launchPadRemoteDataSource.launchPadHome
             .onEach { home ->
                 update {
                     setValue(getValue().copy(
@@ -122,7 +133,8 @@
                 // This runs after the state update, so a sync started by an active status begins
                 // with the tiles already shown.
                 updateAccountStatus(home.accountStatus)
-                idlingResource.decrement()
+                // The first home settles the load. For any later home this call does nothing.
+                releaseIdling()
             }
             .catch {
                 update {
@@ -132,9 +144,28 @@
                         loadHome()
                     }))
                 }
+            }
+            .launchIn(viewModelScope)
+        // Covers every way a load can end without a result: an error, a cancellation or a flow
+        // that completes empty.
+        load.invokeOnCompletion { releaseIdling() }
+        homeLoad = load
+    }
+
+    /**
+     * Raises the idling resource for one home load and returns the action that lowers it again.
+     * Only the first call of that action has an effect, so the load can release the resource both
+     * on its first result and on completion without lowering the counter twice.
+     */
+    private fun holdIdlingResource(): () -> Unit {
+        // Completion handlers may run on any thread, hence the atomic flag.
+        val released = AtomicBoolean(false)
+        idlingResource.increment()
+        return {
+            if (released.compareAndSet(false, true)) {
                 idlingResource.decrement()
             }
-            .launchIn(viewModelScope)
+        }
     }
 
     fun openDeviceTracking(link: String) {
